The message centre loads its messages only when the screen is created. If the user leaves it and comes back later, the old list is still there, and anything that arrived meanwhile stays hidden until they pull to refresh.

The list should bring itself up to date when the user returns. This must stay in the background: no error dialog if it fails, with the list and paging left as they were. It must not disturb a load the user starts. Someone who has paged beyond the first page should keep their list and their place, and can still pull to refresh.

The screen asks for messages in initData, which calls loadMessages(0), and after that only when the user makes a gesture. Nothing ties a load to the screen coming back into view. An activity that is stopped and later restarted keeps its fields and its views, so messages and records still hold whatever the last load left. A message centre is a place people glance at, leave and come back to, so a silently stale list is a real gap.

The platform already has the right moment for this. onRestart runs when a stopped activity is about to be shown again, and it does not run on first creation. onResume would also fire straight after creation, next to the load from initData, and again after brief interruptions that never hid the screen. With onRestart I need no flag to tell the first showing from later ones. The fragment behind the user's own page starts this activity, and the push receiver builds an intent for it. Neither has to change, because the intent carries nothing new.

The simplest approach is to call loadMessages(1) on return, but type 1 means a pull, and its behaviour belongs to someone who asked for a load. It sets pageNum to 0 before the request goes out, and a failure raises an AlertDialog2. A user who reopens the app with no signal would meet a dialog about something they never requested. So I want a separate type, and 3 follows on from the numbering that loadMessages already uses. The file comment lists the types, so it has to describe this one too.

The first question is what happens to pageNum. At present any type other than 2 resets it before the request. For a background load that is too early, because a failure would leave the counter disagreeing with the list. I therefore leave pageNum alone for type 3, pass 0 as the requested page, and set pageNum to 0 only once a usable answer arrives. On failure the callback returns before the dialog, so neither the counter nor the paging switch is touched.

The second question is what to do for someone who has paged further. The reload fetches one page and replaces what is held, so a list of three pages would shrink to one under the reader. One way round this is to request a bigger first page that covers everything held, but I don't know that the server accepts arbitrary sizes. Another is to merge the fresh page into the old list, which needs a dependable identity for each message, and I would have to check that one exists. Leaving longer lists alone is predictable, and a pull still refreshes them.

I measure that with messages.size() against pageSize rather than with pageNum, because the counter does not always describe the list. The existing comment says an empty page does not roll pageNum back, so a user with a single page who tries load-more and gets nothing ends up with pageNum at 1 while holding one page. Testing pageNum would wrongly deny that user the update. A failed pull gives the opposite mismatch: pageNum is already 0 while several pages may still be held. The size gives the right answer both times.

Overlap needs the most care. Suppose the background request is running and the user asks for more, so pageNum goes from 0 to 1. If page 1 arrives first and is appended, and the background answer then replaces everything with page 0, the list has lost page 1 and the next load-more has to ask for page 1 again. To prevent that, each load takes a number from a counter, and a type 3 answer is dropped when its number is no longer the latest. The user's own load then decides what is shown.

The reverse order matters as well. If the user leaves while a load-more is running and comes back before it ends, a background load would compete with a request that has already moved pageNum. A loading flag covers this: on return, if something is still running, I start nothing, since that load will deliver its own result. The flag is cleared in onAfter only by the latest load, so an overtaken one cannot clear it too soon. This relies on onAfter running after both success and failure, which is probably so given that it already ends the indicators, but it is worth confirming.

onAfter also ends all three indicators today without checking the type. That is fine while every load after the first comes from a gesture, but a background load finishing during a user's pull would stop that pull's spinner early. So type 3 returns before those calls, and the comment that says type is not checked has to change with it.

Take a pageSize of 10 as an example, with 4 messages held and pageNum at 0. Two more arrive while the user is away. Today the return sends no request and the list still holds 4. With the new behaviour loadMessages(3) asks for page 0, 6 messages come back, and they replace the 4 with pageNum still 0. If that request fails, the 4 stay and no dialog appears.

With 25 messages held and pageNum at 2, 25 is greater than 10, so the return sends nothing and the list stays put, exactly as today. With exactly 10 held the comparison is false and the reload goes ahead, which is right because 10 is one full page. An empty list also passes, so someone who left on the empty view can come back to a message that has since arrived.

Tests should pin down the return with a short list, a full single page and a longer one, checking whether a request goes out and that it asks for page 0. They should also cover a failed background load leaving pageNum unchanged with no dialog, a load-more that overtakes a background load, and a return while another load is running. A failed pull should still show its dialog.

@@ -2,9 +2,11 @@
  * Displays the user's messages as a paged list with pull-to-refresh. messages holds the raw
  * MessageCenter items gathered across pages. records holds what MyTools.getMessageDateArray builds
  * from them, and that is what the adapter shows. Every load goes through loadMessages: type 0 for
- * the first load, 1 for a pull on either refreshLayout or the empty-state llNoMessage view, and 2
- * for load-more. The callback rebuilds records, switches between the list and the empty view, and
- * onAfter stops the refresh indicators.
+ * the first load, 1 for a pull on either refreshLayout or the empty-state llNoMessage view, 2 for
+ * load-more, and 3 for the quiet reload when the user comes back to the screen. The callback
+ * rebuilds records, switches between the list and the empty view, and onAfter stops the refresh
+ * indicators. A quiet reload shows no indicator and no error dialog, and it gives way to any load
+ * the user starts.
  */
 package com.sylelix.hoursekeeper.business.mine.message;
 
@@ -35,6 +37,15 @@
      * by page.
      */
     private List<MessageCenterModel> records;
+    /**
+     * Number of the load started last. A quiet reload compares it with its own number to find out
+     * whether the user has started another load in the meantime.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of a load until the latest one has finished.
+     */
+    private boolean loading;
 
     @Override
     protected MessageCenterActivityBinding setViewBinding() {
@@ -44,6 +55,13 @@
     @Override
     protected void initData() {
         loadMessages(0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so this never doubles the load made by initData.
+        reloadOnReturn();
     }
 
     @Override
@@ -90,20 +108,42 @@
         loadMessages(1);
     }
 
+    private void reloadOnReturn() {
+        // A load that is still running delivers its own result, so no second request is made.
+        if (loading) {
+            return;
+        }
+        // The reload replaces the held messages with the first page. A user who has paged further
+        // would lose their place, so a longer list is left for a pull to refresh.
+        if (messages.size() > pageSize) {
+            return;
+        }
+        loadMessages(3);
+    }
+
     // type 2 loads the next page; any other type reloads from the first page
     private void loadMessages(final int type) {
+        final int load = ++latestLoad;
+        loading = true;
         // Example: after the first load pageNum is 0. Load-more moves it to 1 and then 2, and any
-        // refresh sets it back to 0.
+        // refresh sets it back to 0. A quiet reload sets it back only once it has succeeded.
         if (type == 2) {
             pageNum++;
-        } else {
+        } else if (type != 3) {
             pageNum = 0;
         }
         // pageNum is advanced before the request and is rolled back when a load-more fails, but
         // not on an empty page.
-        HttpApi.MessageApi.queryMessages(AntsApplication.getUserInfo().getId(), pageNum, pageSize, new ResultCallback<List<MessageCenter>>() {
+        HttpApi.MessageApi.queryMessages(AntsApplication.getUserInfo().getId(), type == 3 ? 0 : pageNum, pageSize, new ResultCallback<List<MessageCenter>>() {
             @Override
             public void onSuccess(List<MessageCenter> list, int code, String message) {
+                if (type == 3) {
+                    // The user has started a load since, and that one decides what is held.
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    pageNum = 0;
+                }
                 // An empty page changes nothing when no messages are held. With messages already
                 // held, a load-more keeps them and only turns paging off, while a refresh clears
                 // them.
@@ -148,6 +188,11 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // The user did not ask for a quiet reload, so its failure is not reported and
+                // leaves the list, pageNum and paging as they are.
+                if (type == 3) {
+                    return;
+                }
                 new AlertDialog2(MessageCenterActivity.this)
                         .setCancelable2(true)
                         .setMessage(message).show();
@@ -162,7 +207,16 @@
 
             @Override
             public void onAfter(int code) {
-                // All three indicators are ended without checking type, so whichever gesture
+                // A load that was overtaken leaves the flag to the later one.
+                if (load == latestLoad) {
+                    loading = false;
+                }
+                // A quiet reload started no indicator, and one that is spinning now belongs to a
+                // load the user has started since.
+                if (type == 3) {
+                    return;
+                }
+                // All three indicators are ended for every other type, so whichever gesture
                 // started this load stops spinning.
                 mDataBinding.refreshLayout.finishRefresh();
                 mDataBinding.refreshLayout.finishLoadMore();
